In the one-letter mode the question area always shows the same fixed text passed in when the mode is created. The entry's clue is replaced, and nothing tells the player which letter of the entry is being asked for or how long the entry is. It would help if that text could include the tapped cell's position within the entry, counted from one, and the entry's length. The text would then be filled in again on every tap. Texts that do not ask for these values must look exactly as they do today.

Today `reselect` hands `singleSelectString` to `controller().setQuestion` unchanged. The mode sets it up with a one-character hint, highlights only the tapped cell and sets the letter count to 1. So the player sees a single highlighted cell and a fixed sentence in place of the clue. That sentence is the same for every cell of every entry. The mode already knows which letter of the entry is being asked for, because `enter` and `finish` both compute the tapped cell's offset. It just never tells the player.

The fix I want keeps the constructor and the field as they are, since the controller creates the mode with `new SingleSelectMode(this, singleSelectString)` and that has to keep compiling and working. The fixed text becomes a template instead. If it contains `{pos}` it gets the one-based position of the tapped cell. If it contains `{len}` it gets the number of cells in the entry. A text with neither placeholder goes through `String.replace` unchanged, so every existing configuration shows exactly what it shows now.

I considered two other ways. One is a second constructor taking a format string for `String.format`. But a `%` in an existing question text would then break or change meaning. Another constructor would also have to be wired into the controller, which this task does not touch. The other option is to append the position to the text in code. That forces a wording and word order on every language the text might be written in. Named placeholders keep the wording in the hands of whoever writes the text and cost nothing when unused.

The offset calculation appears twice, once in `enter` and once in `finish`, as `Math.max((x() - entry().fromx()), (y() - entry().fromy()))`. The question text now needs it a third time. I am moving it into a private `cellOffset` helper and calling it from all three places. The worked comment about the entry from (2,5) to (6,5) moves with it and becomes the helper's doc comment. The number it gives does not change, so `isLetterCorrect` gets the same `cell` argument as before in both `enter` and `finish`.

For the length I count cells with the same approach the offset uses: the larger of the two coordinate differences between `tox`/`toy` and `fromx`/`fromy`, plus one. I could take `entry().answer().length()` instead. But the offset is defined by coordinates, and the grid is what the player is looking at, so counting both from the coordinates keeps them consistent. For a straight entry the two counts should agree anyway, though I have not checked how answers are stored for every entry.

For example, take an entry from (2,5) to (6,5), a tap at (4,5), and the question text "Letter {pos} of {len}". Today the question area shows "Letter {pos} of {len}" literally. With the change, `cellOffset` gives max(2, 0) = 2, so the position is 3. The length is max(4, 0) + 1 = 5, and the question reads "Letter 3 of 5". With a plain text such as "Enter the letter", both the present and the new code show "Enter the letter".

A vertical entry works the same way. Take one from (7,1) to (7,4) and a tap at (7,1). The offset is max(0, 0) = 0, so the position is 1. The length is max(0, 3) + 1 = 4. A single-cell entry gives position 1 and length 1, which is correct and harmless.

The refresh happens in `reselect`, and `select` calls `super.select` and then `reselect`. So every tap computes the question again for the new cell, and tapping a different cell in the same entry updates the position. `reselect` returns early when `entry()` is null, before anything touches the controller. The new helpers are only reached after that check, so a tap on a cell no entry covers still does nothing. `setQuestion` used to receive `singleSelectString` even when it was null. To keep that exact behaviour the template method returns null for a null text instead of failing on `replace`.

`finish` still uses `entry()` without a null check, exactly as before. Only the expression that computes the offset moves into the helper. `delete` and `solve` do not need the position, and their behaviour stays the same. The answer text, hint text and progress handling in `enter` are untouched apart from getting `cell` from the helper.

The two placeholder strings become private constants next to the field. The field's doc comment and the header comment at the top of the class now say that the question text may carry them. Otherwise the header comment would no longer describe what the mode shows. The constants are private because nothing outside the class needs to refer to them. Whoever writes the question text uses the literal tokens. I keep the naming and brace-less single-line `if` style the class already uses.

A test should pin down four things. A text without placeholders reaches `setQuestion` unchanged. `{pos}` and `{len}` are filled in correctly for both a horizontal and a vertical entry, including taps on the first and last cells. Repeated placeholders are all replaced, which `String.replace` does. A tap on an uncovered cell still leaves the question untouched. A further case should check that `isLetterCorrect` still receives the same zero-based offset from both `enter` and `finish`, so the refactoring is verified not to shift the letter being checked.

One more thing for later: whether the controller's question view has room for a longer text is a layout question. Nothing here changes the length unless the text asks for it, so I leave that to whoever sets the text.

@@ -3,7 +3,9 @@
  * and the input takes one letter. The letter is checked against the entry's answer at the tapped
  * cell's offset. It is finished at once, or in finish when the user wants confirmation, and
  * progress is saved only for a correct letter or when wrong input is allowed. The delete and
- * solution buttons are hidden, though solve still fills the whole entry.
+ * solution buttons are hidden, though solve still fills the whole entry. The question text may
+ * carry {pos} and {len}, filled in on every tap with the tapped cell's one-based position and the
+ * number of cells in the entry.
  */
 package com.mh.mainlib.impl;
 
@@ -14,7 +16,17 @@
     private HintTextReplacer replacer = new HintTextReplacer();
     private String hintText;
     /**
-     * Shown as the question text in place of the entry's clue.
+     * Replaced in the question text by the tapped cell's one-based position in the entry.
+     */
+    private static final String POSITION_PLACEHOLDER = "{pos}";
+    /**
+     * Replaced in the question text by the number of cells in the entry.
+     */
+    private static final String LENGTH_PLACEHOLDER = "{len}";
+
+    /**
+     * Shown as the question text in place of the entry's clue, after {pos} and {len} are filled
+     * in. A text without them is shown as it is.
      */
     private String singleSelectString;
 
@@ -57,7 +69,7 @@
         controller().clearInput();
         controller().setHintText(hintText);
         controller().setLetterCount(1);
-        controller().setQuestion(singleSelectString);
+        controller().setQuestion(questionText());
         controller().showInput();
         controller().showKeyboard();
 
@@ -72,10 +84,7 @@
         controller().enter(x(), y(), x(), y(), text);
         controller().setAnswer(text);
 
-        // Offset of the tapped cell inside the entry. One difference is zero for a straight entry,
-        // so for an entry from (2,5) to (6,5) a tap at (4,5) gives max(2, 0) = 2, the third
-        // letter.
-        int cell = Math.max((x() - entry().fromx()), (y() - entry().fromy()));
+        int cell = cellOffset();
         boolean show = replacer.isTotallyReplaced(text);
         boolean delayConfirm = controller().getUser().inputNeedConfirmation();
         boolean allowFalse = controller().getUser().solutionAllowFalseInput();
@@ -93,7 +102,7 @@
 
     @Override
     public boolean finish(String answer) {
-        int cell = Math.max((x() - entry().fromx()), (y() - entry().fromy()));
+        int cell = cellOffset();
         boolean delayConfirm = controller().getUser().inputNeedConfirmation();
         boolean allowFalse = controller().getUser().solutionAllowFalseInput();
         boolean correct = controller().isLetterCorrect(entry(), answer, cell);
@@ -108,6 +117,34 @@
         controller().update();
 
         return delayConfirm;
+    }
+
+    /**
+     * Offset of the tapped cell inside the entry. One difference is zero for a straight entry,
+     * so for an entry from (2,5) to (6,5) a tap at (4,5) gives max(2, 0) = 2, the third letter.
+     */
+    private int cellOffset() {
+        return Math.max((x() - entry().fromx()), (y() - entry().fromy()));
+    }
+
+    /**
+     * Number of cells the entry covers, counted from its coordinates like the offset, so the
+     * entry from (2,5) to (6,5) gives max(4, 0) + 1 = 5.
+     */
+    private int entryLength() {
+        return Math.max((entry().tox() - entry().fromx()), (entry().toy() - entry().fromy())) + 1;
+    }
+
+    /**
+     * The question text with {pos} and {len} filled in for the current entry and tapped cell. A
+     * text without them comes back unchanged, and a missing text stays missing.
+     */
+    private String questionText() {
+        if (singleSelectString == null)
+            return null;
+        return singleSelectString
+                .replace(POSITION_PLACEHOLDER, String.valueOf(cellOffset() + 1))
+                .replace(LENGTH_PLACEHOLDER, String.valueOf(entryLength()));
     }
 
     @Override
